The dish ranking page is covered mostly by one long test. A failure early in it hides everything after it, from sorting to opening details. Several checks are also weaker than they look. Only the first row's rank and change are checked, nothing confirms that the two sort orders run in opposite directions, and some steps only count rows. Please split the scenario into independent cases that keep every existing check. They should also cover all loaded rows, the order itself, sorting back again, details from a later page, and the same list returning after an error.

The long test walks through one session: first page, look of the top row, second page, sort toggle, pull refresh, two restaurant changes, a day change and the details screen. Each stage starts from whatever the previous one leaves behind. If the toggle breaks, the wait after it fails, and nothing is learned about restaurants, days or details. I want each of those to fail on its own account.

Splitting is only worth it if the opening steps are not copied into every case. Both present tests already repeat them: open the form tab, find the tab views, tap index 1, fetch the page's ui. I move that into one method that fills instance fields for the activity, the ui, the list and the time. JUnit creates a new instance of the class for each test method, so those fields do not leak between cases, and the lambdas can read them freely.

The opening method also waits until the adapter holds ten rows. The failure test already waits for exactly that count before it goes on, so I am not assuming anything new about the first load. The paging case still compares the page with the server's own first page afterwards, so the count is only a starting line and does not replace that comparison.

The row check is the first real gap. Today it reads child 0 only. The expected text has two branches, so a change of 2.5 should read +2.5% in the first color and -4 should read -4.0% in the second. With one row, only the branch matching the top dish's sign ever runs. If the top dish happens to be up, a wrong color for falling dishes passes unnoticed.

I turn that check into a method taking a row view and its position, and keep using it on the laid-out first row. After the second page arrives I run it for every position, with the view built by the adapter's getView. Iterating over the list's children would be simpler, but a ListView lays out only what fits on screen, so the later rows would be skipped silently. For position 0 the expected rank stays "1", and for position 10 it becomes "11". That ranks continue across pages is an inference from the first row reading "1", though for a ranking it is very probably the intent.

I do not assert that both signs occur in the stub data, because I have no basis for it in these lines. Checking every loaded row gives the best chance of meeting both branches without inventing a demand on the fixture.

The second gap is the sort. The expected rows come from the same server the page talks to, so equality proves that page and server agree and says nothing about direction. Suppose the server ignored the sort type. Both fetches would return the same rows, the page would drop from twenty rows to the same first ten after the toggle, and the present wait would be satisfied. The toggle would look tested while doing nothing.

So I check the fetched lists themselves: type 0 must run downwards by number and type 1 upwards. The number is whatever follows the last space in a "name number" row, so dish names containing spaces do no harm. Numbers of 30, 20, 20, 5 pass as descending because ties are allowed, and fail as ascending at the first pair. In the ignored-sort situation one of the two checks now fails, unless every number is equal.

Toggling back is missing as well. The control is tapped once and never again, so a handler that only ever switches to ascending would pass. I add a second tap at the end of the sort case and wait for the first descending page. The page holds the full ascending list at that moment, so the wait cannot be met before a reload happens.

The count waits deserve the same care. After returning to the first restaurant, the present code waits for ten rows. The list just shown is one page of the second restaurant, and if that page is full the adapter already holds ten. The wait then ends at once, and load more may start while the reload is still under way. Waiting for the first ten ascending rows of the first restaurant closes that gap and also checks that the sort survives the switch. I give the wait after a pull refresh the same form, since ten rows in the wrong order would satisfy it today.

The restaurant and day cases need the state the long test used to hand them: ascending, with two pages loaded. I put the tap, the first-page wait and the load more in a method that returns the expected rows, and both cases start from it. Starting them from a fresh descending page would be shorter, but it would quietly lose the checks that a menu change keeps the sort and starts over from page 1. The restaurant case still finishes on the first restaurant, so if the selection is remembered anywhere beyond one test, the cases after it start where they do now.

For details, the present test clicks position 0 on another day and checks the target, the id and midnight of that day. All of that stays. I add a case that loads the second page and opens the last row, because position 0 cannot expose a listener that always uses the first item or loses track after paging. There I check only the target and id. What time the intent carries for the untouched default day is not settled by these lines, and guessing would make the case brittle. I also keep it separate from the day case, since two clicks in quick succession might be filtered by the page.

The failure test proves that the error appears and that more than ten rows come back eventually. It never checks which rows. I fetch the expected two pages before ownership is taken away, since the server refuses that restaurant afterwards. After the reload I wait for the first ten of them, and after load more for all of them. The existing count check stays beside the stronger one. This assumes the reload asks for the same restaurant as before, which is what the test's name promises.

What still has to hold is mostly the stub data: numbers that parse as decimals and a second page that is not empty, which the existing wait for more than ten rows already relies on. The two fetching and reading methods keep their signatures, because other tests in the package may use them. The opening comment changes too, since it says each step waits for equal lists and the coverage is now wider than it describes.

@@ -2,14 +2,16 @@
  * Tests the dish ranking page, reached through the second tab of the form tab layout, against
  * rankings fetched straight from the stub server. It covers paging by ten, the sort toggle, pull
  * refresh, switching restaurant and day, opening a dish's details, and recovering from a refused
- * refresh. ranking builds the expected "name number" rows page by page, and shown reads the same
- * form from the list adapter. Each step waits until the two lists are equal.
+ * refresh, each in a test of its own that opens the page afresh. ranking builds the expected
+ * "name number" rows page by page, and shown reads the same form from the list adapter. Once the
+ * page is open, each step that reloads it waits until the two lists are equal.
  */
 package com.welmevo.boss.ui.form.dishes;
 
 import static com.welmevo.boss.ui.form.basic.BasicFiguresTest.pickRestaurant;
 import static com.welmevo.boss.ui.form.basic.BasicFiguresTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +48,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DishRankingTest {
+
+    // Filled by openRanking at the start of each test.
+    private MainActivity main;
+    private DishesUi ui;
+    private ListView list;
+    private long now;
 
     /** The server's ranking of the current restaurant, pages 1..pages, "name number". */
     static List<String> ranking(int pages, int sortType, long time) throws Exception {
@@ -81,61 +89,128 @@
         return rows;
     }
 
-    @Test
-    public void rankingPagesSortsAndFollowsItsOwnMenu() throws Exception {
-        MainActivity main = BasicFiguresTest.openFormTab(TestSupport.server(), false).get();
+    /** Opens the ranking page and waits for its first ten rows. */
+    private void openRanking(StubServer server) throws Exception {
+        main = BasicFiguresTest.openFormTab(server, false).get();
         // The first child of tab_form holds the tab views, and index 1 opens the dish ranking.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_form)).getChildAt(0);
         tabs.getChildAt(1).performClick();
-        DishesUi ui = BasicFiguresTest.page(main, DishesFragment.class).dishesUi;
-        ListView list = ui.listFormDishes;
-        long now = System.currentTimeMillis();
-
+        ui = BasicFiguresTest.page(main, DishesFragment.class).dishesUi;
+        list = ui.listFormDishes;
+        now = System.currentTimeMillis();
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 10);
+    }
+
+    /** Toggles a freshly opened page to ascending, loads two pages and returns their rows. */
+    private List<String> sortAscending() throws Exception {
+        List<String> ascending = ranking(2, 1, now);
+        assertOrdered(ascending, true);
+        // The toggle reloads only the first page, so only the first 10 rows are expected.
+        ui.tvNumber.performClick();
+        TestSupport.waitFor(() -> shown(list).equals(ascending.subList(0, 10)));
+        ui.xRefreshView.startLoadMore();
+        TestSupport.waitFor(() -> shown(list).equals(ascending));
+        return ascending;
+    }
+
+    /** Checks that "name number" rows run by number in one direction; ties are allowed. */
+    private static void assertOrdered(List<String> rows, boolean ascending) {
+        for (int i = 1; i < rows.size(); i++) {
+            double before = number(rows.get(i - 1));
+            double after = number(rows.get(i));
+            assertTrue(rows.get(i - 1) + " comes before " + rows.get(i),
+                    ascending ? before <= after : before >= after);
+        }
+    }
+
+    private static double number(String row) {
+        return Double.parseDouble(row.substring(row.lastIndexOf(' ') + 1));
+    }
+
+    /** Checks the rank and the change that the row at this position shows. */
+    private void assertRow(View row, int position) {
+        DishesModel m = (DishesModel) list.getAdapter().getItem(position);
+        TextView compare = row.findViewById(R.id.tv_dishes_compare);
+        assertEquals(String.valueOf(position + 1), text(row, R.id.tv_dishes_id));
+        // The change is shown with one decimal, and non-negative values get a plus and the first
+        // color while negative ones get the second color. For example, 2.5 shows +2.5% and -4
+        // shows -4.0%.
+        assertEquals(String.format(m.compare >= 0 ? "+%.1f%%" : "%.1f%%", m.compare), compare.getText().toString());
+        assertEquals(ContextCompat.getColor(main, m.compare >= 0 ? R.color.color_FF4747 : R.color.boss_color_6E6E6E),
+                compare.getCurrentTextColor());
+    }
+
+    /** Clicks the row and returns the intent, checked to open the details of that very dish. */
+    private Intent openDetails(View row, int position) {
+        int id = ((DishesModel) list.getAdapter().getItem(position)).id;
+        // The click passes the item's id. The intent must carry that id under
+        // form_to_dishes_details_id.
+        list.performItemClick(row, position, id);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(DishesDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getIntExtra("form_to_dishes_details_id", 0));
+        return intent;
+    }
+
+    @Test
+    public void rankingLoadsByTensAndEveryRowShowsItsRankAndChange() throws Exception {
+        openRanking(TestSupport.server());
         List<String> top = ranking(1, 0, now);
         TestSupport.waitFor(() -> shown(list).equals(top));
-        DishesModel first = (DishesModel) list.getAdapter().getItem(0);
         // Adapter data can arrive before rows are laid out, so child 0 is waited for before its
         // views are read.
         TestSupport.waitFor(() -> list.getChildCount() > 0);
-        TextView compare = list.getChildAt(0).findViewById(R.id.tv_dishes_compare);
-        assertEquals("1", text(list.getChildAt(0), R.id.tv_dishes_id));
-        // The change is shown with one decimal, and non-negative values get a plus and the first
-        // color while negative ones get the second color. For example, 2.5 shows +2.5% and -4
-        // shows -4.0%.
-        assertEquals(String.format(first.compare >= 0 ? "+%.1f%%" : "%.1f%%", first.compare), compare.getText().toString());
-        assertEquals(ContextCompat.getColor(main, first.compare >= 0 ? R.color.color_FF4747 : R.color.boss_color_6E6E6E),
-                compare.getCurrentTextColor());
+        assertRow(list.getChildAt(0), 0);
 
         List<String> both = ranking(2, 0, now);
         // Load more appends page 2 to the 10 rows shown.
         ui.xRefreshView.startLoadMore();
         TestSupport.waitFor(() -> shown(list).equals(both));
-
-        // the sort toggle, a pull refresh and a restaurant change start again from page 1
-        List<String> ascending = ranking(2, 1, now);
-        // ascending was fetched while restaurant 1 is current. The toggle reloads only its first
-        // page, so only the first 10 rows are expected.
+        assertOrdered(both, false);
+        // Rows off screen have no child view, so the adapter builds each one for the check.
+        for (int i = 0; i < both.size(); i++) {
+            assertRow(list.getAdapter().getView(i, null, list), i);
+        }
+    }
+
+    @Test
+    public void sortToggleAndPullRefreshStartAgainFromPageOne() throws Exception {
+        openRanking(TestSupport.server());
+        List<String> ascending = sortAscending();
+        ui.xRefreshView.startRefresh();
+        // Refresh drops back to page 1 only, which is 10 rows, and keeps the ascending sort.
+        TestSupport.waitFor(() -> shown(list).equals(ascending.subList(0, 10)));
+        ui.xRefreshView.startLoadMore();
+        TestSupport.waitFor(() -> shown(list).equals(ascending));
+
+        // A second tap goes back to the descending order, again from page 1.
+        List<String> top = ranking(1, 0, now);
         ui.tvNumber.performClick();
-        TestSupport.waitFor(() -> shown(list).equals(ascending.subList(0, 10)));
-        ui.xRefreshView.startLoadMore();
-        TestSupport.waitFor(() -> shown(list).equals(ascending));
-        ui.xRefreshView.startRefresh();
-        // Refresh drops back to page 1 only, which is 10 rows.
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == 10);
-        ui.xRefreshView.startLoadMore();
-        TestSupport.waitFor(() -> shown(list).equals(ascending));
-
+        TestSupport.waitFor(() -> shown(list).equals(top));
+    }
+
+    @Test
+    public void restaurantChangeStartsFromPageOneAndKeepsTheSort() throws Exception {
+        openRanking(TestSupport.server());
+        // ascending is fetched while restaurant 1 is current.
+        List<String> ascending = sortAscending();
         pickRestaurant(ui.ddmMenu, 1);
         // This is fetched after the pick, so ranking asks for the second restaurant.
         List<String> second = ranking(1, 1, now);
         TestSupport.waitFor(() -> shown(list).equals(second));
         pickRestaurant(ui.ddmMenu, 0);
-        // Going back reloads page 1 of the first restaurant and keeps the ascending sort.
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == 10);
+        // Going back reloads page 1 of the first restaurant and keeps the ascending sort. The
+        // second restaurant may fill its page too, so a row count would not tell them apart.
+        TestSupport.waitFor(() -> shown(list).equals(ascending.subList(0, 10)));
         ui.xRefreshView.startLoadMore();
         TestSupport.waitFor(() -> shown(list).equals(ascending));
-
-        // another day; a row opens the dish's details for that day
+    }
+
+    @Test
+    public void anotherDayKeepsTheSortAndItsRowOpensThatDaysDetails() throws Exception {
+        openRanking(TestSupport.server());
+        sortAscending();
         CalendarDay day = RestaurantDateFilterTest.otherDay();
         // Midnight of the picked day, which both the ranking fetch and the details intent must
         // use.
@@ -143,26 +218,27 @@
         List<String> thatDay = ranking(1, 1, midnight);
         RestaurantDateFilterTest.pickDay(ui.ddmMenu, day);
         TestSupport.waitFor(() -> shown(list).equals(thatDay));
-        int id = ((DishesModel) list.getAdapter().getItem(0)).id;
-        View row = list.getChildAt(0);
-        // The click passes the item's id. The intent must carry that id under
-        // form_to_dishes_details_id, together with that day's midnight as time.
-        list.performItemClick(row, 0, id);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(DishesDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(id, intent.getIntExtra("form_to_dishes_details_id", 0));
+        // Besides the dish's id, the intent carries that day's midnight as time.
+        Intent intent = openDetails(list.getChildAt(0), 0);
         assertEquals(midnight, intent.getLongExtra("time", 0));
+    }
+
+    @Test
+    public void rowFromTheSecondPageOpensItsOwnDetails() throws Exception {
+        openRanking(TestSupport.server());
+        List<String> both = ranking(2, 0, now);
+        ui.xRefreshView.startLoadMore();
+        TestSupport.waitFor(() -> shown(list).equals(both));
+        int last = both.size() - 1;
+        openDetails(list.getAdapter().getView(last, null, list), last);
     }
 
     @Test
     public void refreshThatFailsShowsTheErrorAndReloadBringsTheListBack() throws Exception {
         StubServer server = TestSupport.server();
-        MainActivity main = BasicFiguresTest.openFormTab(server, false).get();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_form)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        DishesUi ui = BasicFiguresTest.page(main, DishesFragment.class).dishesUi;
-        TestSupport.waitFor(() -> ui.listFormDishes.getAdapter().getCount() == 10);
+        openRanking(server);
+        // Fetched now, because the server refuses this restaurant further down.
+        List<String> both = ranking(2, 0, now);
 
         // the current restaurant is no longer the boss's: the server refuses the refresh
         JsonArray owned = server.data().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("restaurantIds");
@@ -180,8 +256,11 @@
         }
         ui.mStatusLayout.findViewById(R.id.ll_error).performClick();
         TestSupport.waitFor(() -> ui.mStatusLayout.currentState == StatusLayout.SUCCESS);
+        // The reload brings back the same first page as before the refusal.
+        TestSupport.waitFor(() -> shown(list).equals(both.subList(0, 10)));
         ui.xRefreshView.startLoadMore();
         // More than 10 rows after load more shows that paging works again after the reload.
         TestSupport.waitFor(() -> ui.listFormDishes.getAdapter().getCount() > 10);
+        TestSupport.waitFor(() -> shown(list).equals(both));
     }
 }
